When the brand request fails after the type groups have loaded, the select button later opens an empty filter drawer, because those groups were never given to the drawer list and are not fetched again. A failed brand fetch should leave the next select tap retrying the whole filter load.

Tapping select with an empty `list` runs `loadFilterTypes`. On a 200 response with groups it calls `list.addAll(...)` and then chains `loadBrandClassify`. Only the successful branch of the brand callback calls `classifyAdapter.setNewData(list)` and opens the drawer. When the brand response has a non-200 status, or `onError` fires, the code shows a toast and stops. By then `list` already holds the type groups, but the adapter has never received them. The next select tap sees `list.size() > 0` and goes straight to `drawer.openDrawer(Gravity.END)`. The drawer opens with no rows, and nothing fetches the groups again. The comment in the non-200 branch says the drawer then opens "without brands", but it actually opens with nothing in it.

There are two ways to fix this. One is to hand `list` to the adapter in both failure paths, which would make the old comment true. That leaves brands missing for the whole life of the screen, because the brand request is never made again. The other is to empty `list` when the brand request fails. The next select tap then takes the `loadFilterTypes` path and retries types and brands together, the same way it already retries when the type request itself fails. I am choosing the second, because it keeps one rule for every failure: `list` is non-empty only after the drawer adapter has been filled.

This needs two changes in the brand callback: the non-200 `else` branch and `onError`. In both, `list.clear()` goes before the toast, and the outdated comment is replaced. No selection state can exist yet, because `typeClickEvent` only runs from taps inside the drawer. So `brandId` and `hasSelection` need no reset. A test should make the brand call return status 500 (or fail) after a successful type call, tap select again, and check that a second type request is made and not an empty drawer opening.

Example: the type call returns two groups and the brand call returns status 500. Today `list` keeps two groups, the adapter stays empty, and the next tap opens a blank drawer. With the change, `list` is empty after the toast, and the next tap posts to the type endpoint again.

@@ -423,8 +423,10 @@
                             drawer.openDrawer(Gravity.END);
 
                         } else {
-                            // The drawer stays closed here, but list already holds the type
-                            // groups, so the next select tap opens the drawer without brands.
+                            // The type groups never reached the drawer adapter, so they are
+                            // dropped; the next select tap fetches types and brands again
+                            // instead of opening an empty drawer.
+                            list.clear();
                             ToastUtils.showShortToast(respons.getMsg());
                         }
                     }
@@ -433,6 +435,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressDialog();
+                        // As with a failed status, the type groups were never shown, so the next
+                        // select tap has to fetch them again rather than open an empty drawer.
+                        list.clear();
                         ToastUtils.showShortToast(getString(R.string.service_err));
                     }
                 });
